The opening-scene test only checks one kind of incomplete new-company form: a company name with an empty boss name. Nothing covers a form answered without a company name, or with both names empty. If the opening ever saved a nameless company, or stopped offering the form again after a refusal, no test would catch it.

Add a case where the company name is missing, alone and together with the boss name. The form must be refused each time and nothing saved. A complete answer afterwards must still save exactly one company.

The test class today holds a single long method, theOpeningWalksItsLinesAndANamedCompanyStartsTheGame. It builds OpeningActivity with difficulty 3, creates the canvas through CanvasHost.surfaceCreated, and walks the fifteen opening lines. When it reaches the new-company form it answers it twice through answerForm. The first answer is "Quack Works" with an empty boss name. The test then expects the newCompanyFormNotCompleted dialog and an empty result from GameManagerImpl.readGame. The second answer is complete, and the test checks the saved company and then the start of GameActivity.

The header comment promises that an incomplete form saves nothing, but only one shape of incompleteness is tried. An empty company name is the more obvious way to leave the form half done, and it is never exercised. Neither is the case of both names empty. The validation of the two names is probably separate code paths, or at least separate conditions. The boss-name check passing in the test says nothing about the company-name check.

The reason a second case has not been written is that everything needed to reach the form lives inline in the one test method. That covers building the activity, getting the canvas, and tapping through lines 1 to 12, including the detour through the help window on lines 3 to 5. A second test would have to copy about twenty lines of taps and line assertions just to get to the point it cares about. So I first pull that setup into helpers, then write the new case on top of them.

The first helper, startOpening, takes the difficulty and does what the top of the test does now. It builds the activity from an intent carrying "difficulty" and sets canvas from CanvasHost.surfaceCreated. I keep difficulty as a parameter rather than hard-coding 3, because the starting capital depends on it. The existing comment about 246000 coming from this difficulty stays in the test that checks the capital. The second helper, walkToForm, holds the line walk exactly as it stands today. It asserts line 1, taps DIALOG_NEXT, checks line 2 and the two scene images, and runs the loop over lines 3 to 5 with its switch from DIALOG_NEXT to WINDOW_NEXT. It then waits for the help window to close, checks lines 6 to 12, and ends with the DIALOG_NEXT tap that opens the form. None of these assertions is dropped or loosened. They simply run from both tests now.

The third helper, assertFormRefused, bundles the two checks that follow a refused answer. The first is that goDialog shows newCompanyFormNotCompleted. The second is that readGame is still empty. The existing test makes exactly these two assertions after its empty-boss answer, so it switches to the helper with no change in meaning. The new test uses the helper after each of its refusals. readGame returning an empty list is the right check in both places, because the new test never saves anything before its final complete answer.

I considered sharing state through a JUnit @Before method instead of startOpening. But the difficulty belongs to each test, and a future case at a different difficulty would have to fight a fixed setup. An explicit call at the top of each test keeps that choice visible. I also considered parameterising the existing test over several bad answers. That would blur what the main test is about, which is the whole opening flow ending in GameActivity. The refusal cases are better as their own focused test.

The new test, aMissingCompanyNameIsRefusedUntilTheFormIsComplete, calls startOpening(3) and walkToForm(). It then answers with an empty company name and "Donald" as boss. Today nothing runs this input. With the new test it must produce the not-completed dialog and an empty game store. After that the test taps DIALOG_NEXT, which the existing test already relies on to reopen the form. It answers with both names empty and expects the same refusal. Finally it taps DIALOG_NEXT once more and gives "Quack Works" and "Donald". It expects one saved company with those names and line 13 in the dialog.

The repeated reopen is itself worth pinning. answerForm takes the next started activity for result and asserts it is CreateNewCompanyActivity. So two refusals in a row prove the form is launched a second and third time, not only once after the first refusal. If the scene only reopened the form once, the third answerForm would find no further launch and fail.

An empty company name probably trips the same not-completed branch as an empty boss name, since the class comment treats "incomplete" as one idea. Still, that is the behaviour the new test asserts. If the activity treated the company name differently, this is exactly what should surface. I do not add a whitespace-only name case. I cannot tell from these lines whether names are trimmed, and guessing would write down a rule that may not exist.

The new test stops at line 13 and does not repeat the capital or GameActivity checks. Those belong to the main test, and the interesting question here is only whether refusals hold and a later complete answer still saves exactly one company. The check that saved.size() is 1 also guards against a refused answer leaking a half-filled company into storage.

The header comment ends by saying activity and canvas are set inside the test and that answerForm relies on activity. That is no longer accurate once they are set in startOpening, and the other helpers rely on them as well. I rewrite that sentence to describe the second case and to say that each test must call startOpening before the other helpers. The answerForm comment about taking the next form launch stays true and needs no change.

@@ -3,8 +3,10 @@
  * each of the fifteen opening lines in order. It answers the new-company form through
  * Robolectric's activity result shadows. An incomplete form saves nothing, while a complete one
  * saves a single company with its names and starting capital. The final tap must start
- * GameActivity with that company as JSON and finish the opening activity. activity and canvas are
- * set inside the test, and answerForm relies on activity.
+ * GameActivity with that company as JSON and finish the opening activity. A second case leaves
+ * the company name empty, alone and together with the boss name, and expects the form to be
+ * refused each time until a complete answer is saved. Each test sets activity and canvas through
+ * startOpening before any other helper, since the helpers rely on them.
  */
 package com.dravora.DuckSoft.canvas;
 
@@ -54,6 +56,12 @@
         assertEquals("line " + (index + 1), activity.getString(LINES[index]), text);
     }
 
+    /** The dialog shown after an incomplete form, with no game saved. */
+    private void assertFormRefused() {
+        assertEquals(activity.getString(R.string.newCompanyFormNotCompleted), canvas.goDialog.getText());
+        assertTrue(new GameManagerImpl(activity).readGame().isEmpty());
+    }
+
     /** The form's answer, then the surface coming back as when Android returns to the scene. */
     private void answerForm(String companyName, String bossName) {
         // Each call takes the next form launch, so the form must have been started again before
@@ -65,13 +73,15 @@
         CanvasHost.surfaceCreated(activity);
     }
 
-    @Test
-    public void theOpeningWalksItsLinesAndANamedCompanyStartsTheGame() {
-        // The starting capital checked below (246000) comes from the game created under this
-        // difficulty.
-        Intent intent = new Intent().putExtra("difficulty", 3);
+    /** Opens the scene for a game of the given difficulty, on a freshly created surface. */
+    private void startOpening(int difficulty) {
+        Intent intent = new Intent().putExtra("difficulty", difficulty);
         activity = Robolectric.buildActivity(OpeningActivity.class, intent).setup().get();
         canvas = CanvasHost.surfaceCreated(activity);
+    }
+
+    /** Walks lines 1 to 12 and takes the tap that opens the new-company form. */
+    private void walkToForm() {
         assertLine(0, canvas.goDialog.getText());
 
         CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
@@ -92,11 +102,18 @@
             assertLine(index, canvas.goDialog.getText());
         }
         CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
+    }
+
+    @Test
+    public void theOpeningWalksItsLinesAndANamedCompanyStartsTheGame() {
+        // The starting capital checked below (246000) comes from the game created under this
+        // difficulty.
+        startOpening(3);
+        walkToForm();
         // An empty boss name leaves the form incomplete, so the not-completed dialog is shown and
         // no game is saved.
         answerForm("Quack Works", "");
-        assertEquals(activity.getString(R.string.newCompanyFormNotCompleted), canvas.goDialog.getText());
-        assertTrue(new GameManagerImpl(activity).readGame().isEmpty());
+        assertFormRefused();
 
         // DIALOG_NEXT after the not-completed line opens the form again.
         CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
@@ -123,4 +140,26 @@
         assertNotNull(company.getBoss());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingCompanyNameIsRefusedUntilTheFormIsComplete() {
+        startOpening(3);
+        walkToForm();
+        // An empty company name leaves the form incomplete just as an empty boss name does.
+        answerForm("", "Donald");
+        assertFormRefused();
+
+        // Both names empty is refused too, and the form comes back after every refusal.
+        CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
+        answerForm("", "");
+        assertFormRefused();
+
+        CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
+        answerForm("Quack Works", "Donald");
+        List<GoCompany> saved = new GameManagerImpl(activity).readGame();
+        assertEquals(1, saved.size());
+        assertEquals("Quack Works", saved.get(0).getName());
+        assertEquals("Donald", saved.get(0).getBoss().getName());
+        assertLine(12, canvas.goDialog.getText());
+    }
 }
